The weather wrapper offers daily forecasts for 7 and 10 days only, so a screen that plans further ahead cannot get its data through it. Add a 15-day daily forecast request that takes the same inputs and reports results and failures like the existing daily requests.

The header comment says that the daily listener is shared by the 7-day and 10-day requests, and those are the only ranges it names. The longer of the two ends in QWeather.getWeather10D with a WeatherDailyListener around the callback. A caller who wants days 11 to 15 has nothing to ask for here, and would have to call the SDK directly and map the response again.

The SDK has a 15-day call in the same family, taking a context, a location string and a daily listener. I therefore add getWeather15D beside getWeather10D, with the same four parameters and the same callback type, and hand the response to WeatherDailyListener. I considered one method with a day count, but the SDK has a separate call per range, so an arbitrary count such as 12 would need its own error path. A separate method also leaves the existing signatures alone, and the repository that calls getWeather7D needs no change.

With codeId null, latitude 39.92 and longitude 116.41, the furthest request available now is the 10-day one. With getWeather15D, the same values go through getLocation and on to QWeather.getWeather15D. If all three are null, the new method puts the weather_not_location text in msg, calls onFailure and returns before reaching the SDK. If codeId is null and only one coordinate is given, the check lets the call through, because it rejects only when all three are null. I keep that condition so that the daily requests agree on what counts as a missing location.

The header and the comment on WeatherDailyListener both name only two ranges, so both have to mention the third. A test should pin down that the all-null call reaches onFailure once with no SDK request, and that a Code.OK response delivers the daily list through onSuccess. Whether the account's plan includes 15-day data still has to be checked; if it does not, the caller probably gets onFailure with the code text.

@@ -4,7 +4,7 @@
  * a call with no location at all, builds the location string with getLocation and passes a
  * listener. The listener turns Code.OK into onSuccess with the data list, turns any other code
  * into onFailure carrying the code text, and turns a thrown error into onRequestFailure. The daily
- * listener is shared by the 7-day and 10-day requests.
+ * listener is shared by the 7-day, 10-day and 15-day requests.
  */
 package com.dratetia.mall.util
 
@@ -208,6 +208,26 @@
     }
 
     /**
+     * 获取15天天气
+     */
+    fun getWeather15D(
+        codeId: String?,
+        latitude: Double?,
+        longitude: Double?,
+        callback: ApiCallback3<ApiResult<MutableList<WeatherDailyBean.DailyBean>>>?
+    ) {
+        if (codeId == null && latitude == null && longitude == null) {
+            val result = ApiResult<MutableList<WeatherDailyBean.DailyBean>>()
+            result.msg = DratetiaApplication.getAppContext()?.getString(R.string.weather_not_location) ?: ""
+            callback?.onFailure(result)
+            return
+        }
+
+        val location = getLocation(codeId, latitude, longitude)
+        QWeather.getWeather15D(context, location, WeatherDailyListener(callback))
+    }
+
+    /**
      * 获取24H小时级天气
      */
     fun getWeather24H(
@@ -264,7 +284,7 @@
     }
 
     /**
-     * Handles both 7-day and 10-day responses, putting daily into result.data on Code.OK.
+     * Handles 7-day, 10-day and 15-day responses, putting daily into result.data on Code.OK.
      */
     inner class WeatherDailyListener(val callback: ApiCallback3<ApiResult<MutableList<WeatherDailyBean.DailyBean>>>?) :
         QWeather.OnResultWeatherDailyListener {
